A backtest's name can silently go wrong around template loading. Text that lacks the leading <PROBACKTEST> tag may still load, with the first characters of the name cut off, although it is documented to fail. A backtest wrapped around an existing store also starts with a null name. Malformed text should always be rejected, leaving the backtest unchanged, and an unset name should be empty.

The loader never looks for <PROBACKTEST>. It takes the length of that tag, 13, as the start of the name and the first <CONDITIONSTORE> as its end. The comment promises that substring throws when the text does not begin with the tag, but that holds only when the store tag happens to sit before position 13. So the outcome depends on how long the name is, which is not a check at all.

Two inputs show it. "Trend<CONDITIONSTORE>xyz" has the store tag at position 5, so substring(13, 5) throws. "Momentum Breakout<CONDITIONSTORE>xyz" has it at 17, so the load succeeds, the name becomes "kout" and "xyz" goes to the store. With an explicit startsWith test both are refused. The proper form, "<PROBACKTEST>Trend<CONDITIONSTORE>xyz", still gives "Trend" and "xyz". A missing store tag throws today through an end index of -1; I give it its own test so that the message says which tag is absent.

I considered accepting headerless text and taking everything before the store tag as the name. That would guess at data whose beginning is already in doubt, and it goes against the documented contract. I also keep StringIndexOutOfBoundsException instead of moving to IllegalArgumentException, because a caller that already handles the failure from substring would otherwise stop catching it. Both tests come before the name is assigned, so a rejected text changes neither the name nor the store. If the store itself fails on its part, the new name is already set, just as now; the store may read the name while loading, so I leave that order alone.

The other source of a bad name is the constructor that takes only a store. It leaves m_strName null, and its comment says so. Callers use toString() as the plain name, for instance when setting alert information or deleting capital management, so a null is awkward there. The save string is probably built by concatenation, in which case an unnamed backtest would be stored under the literal text "null" and come back with that as a real name. Setting the name to an empty string in the constructor deals with this at the source, and the comment has to change with it. Stops and capital management stay null there, since that constructor has no creation window to build them from.

Tests should pin down a headerless text with a short name and one with a long name, both throwing, and a text without the store tag. After each failure the earlier name should still be in place. A well-formed load should give the same name as before, and a store-only backtest should return an empty string from toString(). One thing still has to be checked: whether any old saved templates reach the loader without the tag, because long names among them would now fail instead of loading truncated.

@@ -24,12 +24,13 @@
     }
 
     /**
-     * Wraps an existing store only: the name, stops and capital management stay null and the
-     * enable flag stays false.
+     * Wraps an existing store only: the stops and capital management stay null and the enable
+     * flag stays false. The name is empty until setName or loadTemplateObject supplies one.
      */
     public CProbackTestClass(CConditionStoreClass objCConditionStoreClass)
     {
         m_objCConditionStoreClass = objCConditionStoreClass;
+        m_strName = "";
     }
     
     protected CConditionStoreClass getConditionStoreClass()
@@ -63,14 +64,30 @@
     }
     
     /**
-     * Expects strData to begin with <PROBACKTEST> and to contain <CONDITIONSTORE>, otherwise
-     * substring throws. For "<PROBACKTEST>Trend<CONDITIONSTORE>xyz" the name becomes "Trend" and
+     * Expects strData to begin with <PROBACKTEST> and to contain <CONDITIONSTORE> after it. If
+     * either tag is missing, a StringIndexOutOfBoundsException is thrown before the name or the
+     * store is touched. For "<PROBACKTEST>Trend<CONDITIONSTORE>xyz" the name becomes "Trend" and
      * "xyz" goes to the store.
      */
     protected void loadTemplateObject(String strData, TGraph objTGraph)
     {
-      m_strName = strData.substring("<PROBACKTEST>".length(),strData.indexOf("<CONDITIONSTORE>"));
-      String strConditionStoreClass = strData.substring(strData.indexOf("<CONDITIONSTORE>")+"<CONDITIONSTORE>".length(),strData.length());
+      String strNameTag = "<PROBACKTEST>";
+      String strStoreTag = "<CONDITIONSTORE>";
+
+      if (!strData.startsWith(strNameTag))
+      {
+          throw new StringIndexOutOfBoundsException("Backtest template does not begin with " + strNameTag);
+      }
+
+      int nNameStart = strNameTag.length();
+      int nStoreTagStart = strData.indexOf(strStoreTag, nNameStart);
+      if (nStoreTagStart < 0)
+      {
+          throw new StringIndexOutOfBoundsException("Backtest template does not contain " + strStoreTag);
+      }
+
+      m_strName = strData.substring(nNameStart, nStoreTagStart);
+      String strConditionStoreClass = strData.substring(nStoreTagStart + strStoreTag.length());
       
       m_objCConditionStoreClass.loadTemplateObject(strConditionStoreClass, objTGraph);
     }
